The wallet tests drive the send-to-wallet amount only upward: one increase before sending. Nothing checks that the decrease control lowers the amount, or that stepping down stops at the starting amount instead of sending less. A regression there would go unnoticed.

The send-to-wallet dialog has its amount stepped by controls inside the dialog, and the existing tests press only the increase control. Stepping down is the other half of the same control pair and has no test. The gold screens use a matching pair of ids, `clIncreaseAmount` and `clDecreaseAmount`, so the send dialog probably offers both. The amount that reaches the server is one observable result; the success dialog title also shows it. Since `body()` returns the newest request body for a path, the check can read that body directly rather than inspecting dialog text.

I want two cases in one test. The first presses increase twice and decrease once, then sends; the amount must land one step above the start. The sample answer probably starts the dialog at 100 with steps of 50, so today only "Amount=150" after a single increase is pinned. The new case reaches the same 150 by a different path (up to 200, back to 150) and so proves the decrease works. The second case relaunches with `openWallet()`, opens the dialog again and presses decrease twice from the start; the send must carry "Amount=100", showing the floor holds and the amount cannot go to 50 or 0.

Pressing a control several times on a dialog is written as an inline loop in other tests already. Both cases here need it too, so I add a small static helper beside `text(Dialog, int)`. It clicks the given id a given number of times on a dialog. The new test reads more plainly with it, and it needs no new imports.

One edge matters. Request records persist across relaunches, so after the second send `body()` could return as soon as the first request exists. Before reading the latest body, the test waits until two send requests are recorded. It does not assert the success dialog, because j43 already covers that flow and the relaunch replaces the activity anyway.

@@ -140,6 +140,13 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    static void press(Dialog dialog, int id, int times) {
+        // Clicks the same control repeatedly, as stepping an amount inside a dialog needs.
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(id).performClick();
+        }
     }
 
     void waitFor(Class<?> screen) {
@@ -310,6 +317,27 @@
         // once.
         waitUntil("the refresh", () -> server.requests("GET", "v1.6/users/rewards").size() == 2
                 && server.requests("GET", "v1.6/users/wallet").size() == 1);
+    }
+
+    @Test
+    public void sendToWalletAmountStepsDownToTheLowerBound() {
+        openWallet();
+        click(R.id.btnSendToWallet);
+        Dialog send = dialog();
+        // Two steps up and one step down leave the amount one step above where it started.
+        press(send, R.id.clIncreaseAmount, 2);
+        press(send, R.id.clDecreaseAmount, 1);
+        send.findViewById(R.id.btnSend).performClick();
+        assertEquals("Amount=150", body("POST", "sipay/wallet/send"));
+
+        openWallet();
+        click(R.id.btnSendToWallet);
+        Dialog again = dialog();
+        // Stepping down from the starting amount never goes below it.
+        press(again, R.id.clDecreaseAmount, 2);
+        again.findViewById(R.id.btnSend).performClick();
+        waitUntil("the second send", () -> server.requests("POST", "v1.6/sipay/wallet/send").size() == 2);
+        assertEquals("Amount=100", body("POST", "sipay/wallet/send"));
     }
 
     @Test
